ProviderFactory only finds out that a variant has been paired with the wrong kind of provider when invoke runs. That can be long after the component is wired, because callers wrap it in a cached provider. The failure is then a bare ClassCastException inside invoke. By that point, some of the other inputs may already have been resolved. Wiring mistakes should instead be rejected when the factory is built, with a message that names the variant, the slot and the expected provider type. Resolving providers at call time must stay as it is.

Today the five-argument constructor stores whatever it is given and does nothing else. All type knowledge lives in invoke. There, each branch casts source, secondDep and thirdDep to a particular provider class. Variant 0 wants a ScopedValue source and DoubleCheck for the other two. Variant 1 wants a LazyProvider source and DoubleCheck for the other two. Variant 2 wants LazyProvider, DoubleCheck and LazyProvider. The default branch wants CacheDaoFactory for source and secondDep and LazyProvider for thirdDep. The header comment states the consequence plainly: a variant paired with the wrong providers fails with a ClassCastException.

That failure comes late. It also comes after side effects. In the program the factories are wrapped with CachedProvider.of during component setup, so invoke runs whenever something first asks for the uploader or cache manager. The mistake, though, was made in the constructor call. Take variant 2 with a DoubleCheck passed as thirdDep. invoke first calls source.invoke(), then firstDep.getValue(), then secondDep.getValue(), and only then throws on the cast of thirdDep. So three dependencies have been built for nothing, and the stack trace points at the factory, not at the wiring line.

The fix I want is a type check at construction time that mirrors the casts in invoke, branch for branch. It inspects only the provider objects themselves. It never calls invoke or getValue, so the header's promise that nothing is resolved at construction still holds. I will put the table of expected types in one private static method switched on variant, with the same case labels as invoke: 0, 1, 2 and default. Keeping the same shape keeps the two in step when someone reads or changes them side by side. A small second helper does the actual test with Class.isInstance. It throws IllegalArgumentException with the variant, the slot name, the expected simple class name, and the actual class name or "null". IllegalArgumentException fits because the constructor arguments are what is wrong.

I considered a different approach: keep everything in invoke and catch ClassCastException there to rethrow a nicer message. That still fails late and still resolves earlier inputs first, so it only improves the text. I also considered narrowing the five-argument constructor's parameter types per variant. That would mean several constructors with overlapping erasures and a change to every call site. A runtime table keeps the signature callers already use.

Only slots whose declared type does not already guarantee the cast need checking. firstDep is always a DoubleCheck and is read through getValue in every branch, so it is left alone. In the five-argument constructor, secondDep is declared DoubleCheck, so branches 0 to 2 cannot fail on it. It needs checking only for the default branch, which casts it to CacheDaoFactory. The four-argument constructor that fixes variant 3 takes CacheDaoFactory, CacheDaoFactory, DoubleCheck and LazyProvider, which are exactly the default branch's casts. It needs no check, and I will say so in its comment rather than call the validator redundantly.

A few edge cases. A null source or thirdDep now fails at construction, because isInstance returns false for null. Previously it would have surfaced as a NullPointerException inside invoke, so this only moves an existing failure earlier. Any variant byte other than 0, 1 or 2 falls into the default checks, the same way invoke already treats it. There is one behavioural difference callers could notice: a mispaired factory that was never invoked used to go unnoticed, and now it throws during component setup. That is intended. For correctly wired factories, such as the four in the component, which pass a scoped application value for variant 0 and lazy providers where invoke expects them, nothing changes. They construct as before and invoke produces the same objects.

Two examples. Calling the five-argument constructor with a LazyProvider source, DoubleCheck for the rest, and variant 0 succeeds today. The first invoke then throws ClassCastException at the ScopedValue cast. With the check, the constructor throws "ProviderFactory variant 0 needs source to be a ScopedValue but got " followed by the provider's class name, and invoke is never reachable. Passing null as thirdDep with variant 1 today gets past construction and breaks on getValue of a null. Now it fails immediately with "ProviderFactory variant 1 needs thirdDep to be a DoubleCheck but got null".

The header comment and the five-argument constructor's javadoc must stop saying that mismatches show up as ClassCastException, and instead describe the early rejection. A test should cover each variant with one wrong slot and assert the exception type and message. It should also construct each correctly paired variant, asserting that construction succeeds and that no provider's invoke or getValue was called before invoke.

@@ -3,7 +3,9 @@
  * inputs from the held providers at call time, so nothing is resolved at construction. Variant 0
  * makes an AcsBluetoothNfcReader, variant 1 a CameraRepositoryImpl, and variant 2 and any other
  * value an EntitySyncSource. Each branch casts source, secondDep and thirdDep to a specific
- * provider type, so a variant paired with the wrong providers fails with a ClassCastException.
+ * provider type. The constructors check those provider types up front, so a variant paired with
+ * the wrong providers is rejected with an IllegalArgumentException when the factory is built,
+ * before any provider is invoked, instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 
     /**
      * secondDep is declared DoubleCheck here but stored as ResultProducer, and branches 0 to 2
-     * cast it back to DoubleCheck.
+     * cast it back to DoubleCheck. The provider types are checked against the variant before any
+     * field is set; a mismatch throws IllegalArgumentException naming the variant and slot.
      */
     public ProviderFactory(Function0 source, DoubleCheck firstDep, DoubleCheck secondDep, ResultProducer thirdDep, byte variant) {
+        checkProviders(variant, source, secondDep, thirdDep);
         this.variant = variant;
         this.source = source;
         this.firstDep = firstDep;
@@ -71,7 +75,8 @@
 
     /**
      * Fixes variant 3 so that invoke takes the default branch; the second factory goes into
-     * secondDep and the DoubleCheck into firstDep.
+     * secondDep and the DoubleCheck into firstDep. The parameter types already match the casts in
+     * the default branch, so no further provider check is needed here.
      */
     public ProviderFactory(CacheDaoFactory entityLoaderFactory, CacheDaoFactory userRepositoryFactory, DoubleCheck firstDep, LazyProvider thirdDep) {
         this.variant = 3;
@@ -80,4 +85,40 @@
         this.firstDep = firstDep;
         this.thirdDep = thirdDep;
     }
+
+    /**
+     * Checks that the providers given to the five-argument constructor have the types that the
+     * matching branch of invoke casts them to. Only the provider objects are inspected; none of
+     * them is invoked or resolved. firstDep is always read through getValue and secondDep is
+     * declared DoubleCheck, so only the slots whose casts could fail are checked.
+     */
+    private static void checkProviders(byte variant, Function0 source, ResultProducer secondDep, ResultProducer thirdDep) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "source", source, ScopedValue.class);
+                requireType(variant, "thirdDep", thirdDep, DoubleCheck.class);
+                break;
+            case 1:
+                requireType(variant, "source", source, LazyProvider.class);
+                requireType(variant, "thirdDep", thirdDep, DoubleCheck.class);
+                break;
+            case 2:
+                requireType(variant, "source", source, LazyProvider.class);
+                requireType(variant, "thirdDep", thirdDep, LazyProvider.class);
+                break;
+            default:
+                requireType(variant, "source", source, CacheDaoFactory.class);
+                requireType(variant, "secondDep", secondDep, CacheDaoFactory.class);
+                requireType(variant, "thirdDep", thirdDep, LazyProvider.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte variant, String role, Object provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("ProviderFactory variant " + variant + " needs " + role
+                    + " to be a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
